The one-tap overlay places the rocket icon exactly where the launcher's source bounds say. Nothing checks that the result is on screen. Bounds from a scrolled launcher page, from an icon near the edge, or adjusted for a missing status bar can push the container partly or wholly off screen. The UFO flight then starts from a spot the user cannot see.

When no bounds arrive, the centered icon and the rectangle handed to the UFO disagree by a pixel because of integer halving.

The icon should always be fully visible, and the UFO should start from exactly where the icon is drawn.

Today positionIconContainer reads the intent's source bounds, measures the still-GONE container at its natural size and writes the bounds straight into the layout params. topMargin becomes iconBounds.top, or the vertically centered value plus the status bar height on the ZTE launcher. leftMargin becomes iconBounds.left plus half the width difference. Nothing compares those margins with the size of the root. The method does fetch the window's visible display frame into visibleBounds, but the value is never used after getWindowVisibleDisplayFrame fills it. The clear intent to respect the visible area was never carried through.

Take an icon whose bounds start at left 1000 with width 120, and a container 80 wide. leftMargin is 1000 + 20 = 1020, so the container's right edge lands at 1100 on a 1080 wide root and 20 pixels are cut off. The vertical case is worse before KitKat. There the code subtracts the status bar height from the bounds, so an icon reported at top 30 with a 50 pixel status bar gives a topMargin of -20. A container placed by a launcher page that is still settling, or from bounds taken in the other orientation, can end up almost entirely outside the root. Because iconBounds is what startUfoAnimation passes to ufoView.start4, the flight then starts from the same invisible place.

The fallback path has its own small mismatch. With no bounds it uses CENTER_IN_PARENT for the layout, but builds iconBounds from ViewUtils.getScreenWidth and getScreenHeight with each half truncated separately. The existing comment works it through: a 1080 wide screen and an 81 wide container give left 500 and right 580. That rectangle is only 80 wide, and RelativeLayout probably centers the view at (1080 - 81) / 2 = 499. The UFO start is therefore a pixel off the drawn icon and one pixel narrower. The root is also sized from ScreenMetrics, not ViewUtils, so the two sources of screen size can disagree further on some devices.

What I want is a single notion of the area the container may occupy, in the root's coordinates. Every placement should be pulled into that area, and iconBounds should move by exactly the same amount as the container. That keeps the existing relationship between the launcher icon rectangle and the container. On ZTE the container is deliberately a status bar height lower than iconBounds, and that offset survives because both move together. The only difference appears when the container would otherwise leave the area.

For the area I start from the root rectangle, 0 to ScreenMetrics.getWidth() and 0 to ScreenMetrics.getHeight(), since that is how onCreate sizes containerView. When the visible display frame is non-empty, I intersect it with that rectangle. On KitKat and later the window is translucent and draws under the status bar, so root coordinates match screen coordinates. Before KitKat the window starts below the status bar, which is exactly why the bounds are shifted up. The frame has to be shifted up by ViewUtils.getStatusBarHeight() in the same way before intersecting. This runs in onCreate, before the decor view is attached, so the frame is probably only the display size at that point, or possibly empty. An empty frame, or one that does not intersect the root, leaves the plain root rectangle, so the worst case is clamping to the root.

The clamp itself is min/max on each axis: left between area.left and area.right - width, top between area.top and area.bottom - height. The edge case is a container larger than the area, where the upper limit falls below the lower. I let the lower limit win so the top left corner stays visible instead of getting a negative or inverted result. The difference between the clamped and unclamped values is applied to iconBounds with Rect.offset, so its size is untouched.

With the numbers above, the left of 1020 becomes 1080 - 80 = 1000, and iconBounds moves from left 1000 to 980. The icon sits flush with the right edge and the UFO starts 20 pixels further left, matching it. Before KitKat, with bounds top 30 and status bar 50, the unclamped top is -20. If the frame reports the status bar at the top, the shifted frame top is 0, so the container is placed at 0 and iconBounds moves down by 20. Bounds already inside the area give a zero delta, so margins and iconBounds come out exactly as today. That is the common case and it must not change.

For the fallback I stop relying on CENTER_IN_PARENT and compute the centered position myself: (ScreenMetrics.getWidth() - width) / 2, and the same vertically, clamped like the other path. I then set explicit margins the same way the bounds path does, with ALIGN_PARENT_LEFT. iconBounds becomes exactly left, top, left + width, top + height. For the 1080 by 81 example that is left 499 and right 580, which is the container's true box. Both branches now end in one shared block that writes leftMargin, topMargin, the ALIGN_PARENT_LEFT rule and setLayoutParams. The two paths can no longer drift apart in how they apply the result.

I considered clamping inside the layout instead, for example with a post-layout pass that reads the container's real position and moves it. That would put the correction after ufoView may already have been handed iconBounds, and it would flash the icon at the wrong spot for a frame. Doing it at measurement time keeps everything in positionIconContainer, which already measures the container for this purpose.

I also considered replacing the reflection in getSourceBounds, or the duplicated model check in isZteLauncher. Neither affects where the icon lands, so they stay as they are.

The change reaches a few places beyond the method body. The javadoc on iconBounds currently says it is the screen rectangle the icon sits on, or a centered box. That needs to say it is the launcher bounds shifted along with the container, or the container's exact box. The comment in onCreate lists who reads isKitKatOrLater during positioning. The new area helper is a third reader, so that comment should name it. The old 500/580 comment disappears with the code it described, and the two new helpers sit right after positionIconContainer. No other files reference these fields or helpers directly. ActivityWeakHandler only calls the animation and result methods, and those keep their signatures. startUfoAnimation keeps passing iconBounds unchanged.

Tests should pin down three things. Bounds fully inside the root must give the same margins and iconBounds as today, including the ZTE extra status bar height. Bounds hanging off the right or bottom edge must be pulled in by exactly the overhang, with iconBounds offset equally. With no bounds, iconBounds must have the container's measured width and height and equal its margins. A container wider than the root should end at left equal to area.left, not negative.

@@ -64,8 +64,9 @@
 	
 	View iconContainer = null;
 	/**
-	 * Screen rectangle the icon sits on, filled by positionIconContainer from the intent or as a
-	 * centered box, and passed to the UFO view as its start.
+	 * Rectangle passed to the UFO view as its start, filled by positionIconContainer. It holds the
+	 * launcher icon bounds from the intent, shifted by the same amount as the container whenever
+	 * that had to be pulled back on screen, or exactly the container's box when it is centered.
 	 */
 	private Rect iconBounds = null;
 	
@@ -111,8 +112,8 @@
 		containerView = LayoutInflater.from(this).inflate(R.layout.activity_onetap_clean, null);
 		
 		
-		// Must run before positionIconContainer, which reads isKitKatOrLater both directly and
-		// through isZteLauncher.
+		// Must run before positionIconContainer, which reads isKitKatOrLater directly, through
+		// isZteLauncher and through getPlacementArea.
 		initWindowFlags();
 		setContentView(containerView, layoutParams);
 		
@@ -179,6 +180,9 @@
 		iconContainer.measure(widthSpec, heightSpec);
 		int height = iconContainer.getMeasuredHeight();
 		int width = iconContainer.getMeasuredWidth();
+		// The container has to fit inside this area, given in the coordinates of the root view.
+		Rect area = getPlacementArea(visibleBounds);
+		int left, top;
 		if(iconBounds!=null){
 			// without a translucent status bar the bounds include it
 			if(!isKitKatOrLater){
@@ -191,36 +195,70 @@
 				// Centers the container vertically on the icon and adds the status bar height: top
 				// 300, bounds height 120, container height 80 and status bar 50 give 300 + 20 + 50
 				// = 370.
-				lp.topMargin = iconBounds.top + (iconBounds.height() - height) / 2 + ViewUtils.getStatusBarHeight();
+				top = iconBounds.top + (iconBounds.height() - height) / 2 + ViewUtils.getStatusBarHeight();
 			}else{
-				lp.topMargin = iconBounds.top;
+				top = iconBounds.top;
 			}
 			
 			// Centers horizontally over the icon: left 100, bounds width 120 and container width
 			// 80 give 120; odd differences lose half a pixel to integer division.
-			lp.leftMargin = iconBounds.left + (iconBounds.width() - width) / 2 ;
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);	
-			iconContainer.setLayoutParams(lp);
+			left = iconBounds.left + (iconBounds.width() - width) / 2 ;
+			
+			// Bounds near an edge or from a scrolled launcher page can put the container partly
+			// off screen. It is pulled back inside the area and the UFO start moves with it: a
+			// left of 1020 for a container 80 wide in an area ending at 1080 becomes 1000, so
+			// iconBounds shifts 20 to the left.
+			int clampedLeft = clamp(left, area.left, area.right - width);
+			int clampedTop = clamp(top, area.top, area.bottom - height);
+			iconBounds.offset(clampedLeft - left, clampedTop - top);
+			left = clampedLeft;
+			top = clampedTop;
 		}else{
-			int screenW = ViewUtils.getScreenWidth();
-			int screenH = ViewUtils.getScreenHeight();
-			
-			int left = screenW / 2 - width / 2;
-			int top =  screenH / 2 - height / 2;
-			
-			// Builds bounds for the centered container so the UFO animation still has a start
-			// rectangle: with screen width 1080 and container width 81, both halves truncate to
-			// 40, giving left 500 and right 580.
-			iconBounds = new Rect(left,top,
-					screenW / 2 + width / 2,
-					screenH / 2 + height / 2);
-			
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);			
-			iconContainer.setLayoutParams(lp);
-		}
-		
-	}
-	
+			// Centers the container in the root, which is sized to the screen metrics, and uses
+			// its exact box as the UFO start: with a root 1080 wide and a container 81 wide, left
+			// is 499 and right 580.
+			left = clamp((ScreenMetrics.getWidth() - width) / 2, area.left, area.right - width);
+			top = clamp((ScreenMetrics.getHeight() - height) / 2, area.top, area.bottom - height);
+			iconBounds = new Rect(left, top, left + width, top + height);
+		}
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		iconContainer.setLayoutParams(lp);
+		
+	}
+	
+	
+	/**
+	 * Returns the part of the root view the icon container may occupy, in root coordinates. A
+	 * non-empty visible display frame narrows the root; before KitKat the window starts below the
+	 * status bar, so the frame is moved up by its height first. An empty frame, or one that does
+	 * not overlap the root, leaves the whole root.
+	 */
+	private Rect getPlacementArea(Rect visibleBounds){
+		Rect area = new Rect(0, 0, ScreenMetrics.getWidth(), ScreenMetrics.getHeight());
+		if(visibleBounds != null && !visibleBounds.isEmpty()){
+			Rect frame = new Rect(visibleBounds);
+			if(!isKitKatOrLater){
+				frame.offset(0, -ViewUtils.getStatusBarHeight());
+			}
+			if(frame.intersect(area)){
+				area = frame;
+			}
+		}
+		return area;
+	}
+	
+	/**
+	 * Keeps value between min and max. When the container is larger than the area the range is
+	 * empty and min wins, so the container's top left corner stays visible.
+	 */
+	private static int clamp(int value, int min, int max){
+		if(max < min){
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 	
 	/**
 	 * True only on KitKat or later when both the device model and the default launcher package
